Reloading a Premier video that has a downloaded copy always returns that same copy, because the reload flag is ignored. If the copy on the device is damaged or does not play, the viewer cannot reach the online version by reloading.

When a reload follows a downloaded copy of the same video, online content should be tried first. The downloaded copy must remain the fallback if online content is missing or its request fails, so reloading without a network still works. After an online item, a further reload may return to the download. First loads and URL sources must behave as they do now.

The present `loadPremierMediaItems` has one fixed order: `loadDownloadedMediaItem(source) ?: loadProviderMediaItem(source)`. The provider is asked only when the offline lookup gives null. `provideMediaItemsBySource` receives `isReload`, but it calls `loadPremierMediaItems(mediaContentSource)` without it, and its own KDoc admits that the flag does not change the result. So a reload repeats exactly the decision that the first load made.

For an online item that is reasonable, because asking the provider again can give a fresh answer. For a downloaded copy it is a dead end. A reload probably means that the viewer or the player was not satisfied with the current item, and a file on the device does not get better by being handed out a second time. As long as the lookup finds the copy, the `?:` never reaches the provider.

Take a video whose `filmVideoId` is "f1" and which has been downloaded. Today a call with `isReload = false` returns the downloaded item, and a call with `isReload = true` returns the downloaded item again, however often it is repeated. With the new lines the first call still returns the downloaded item, but the reload asks the provider for "f1" first and returns the online item if there is one.

The simplest answer would be to ask the provider first on every reload. I don't want that, because `isReload` alone does not say what was playing. If the last item came from the provider, a download may have finished since then, and the usual preference for the local copy is still the right one. What justifies the other order is the fact that the downloaded copy of this very video was the one just handed out, so I need to remember that fact.

One nullable field, `lastDownloadedVideoId`, is enough for this. It is set to the film video id when `loadDownloadedMediaItem` produces an item, and it goes back to null when `loadProviderMediaItem` produces one. I considered a set of ids per video, but it would grow with every video played and would need its own rule for forgetting entries. A reload concerns what was handed out last, so a single value matches the question. I mark the field `@Volatile` because these are suspend functions and successive calls may run on different threads.

I record the value where an item is actually produced, and not at the start of a call. If a reload is cancelled halfway, or the provider throws and there is no copy either, nothing new has been handed out and the field keeps its value. The next reload then still asks the provider first. Clearing the field up front would send that next reload straight back to the copy the viewer was trying to leave.

The reversed order brings a risk that the present order does not have. Without a network, `umaProvider.getVideoContent` may well throw, and today a viewer with a download never gets that far, because the copy wins before the provider is asked. If I only swapped the two calls, an offline reload that works now would start to fail. So `loadProviderFirst` catches an `Exception` from the provider, logs a warning and tries the downloaded copy. If there is no copy any more, it throws the provider's exception on, which is also what reaches the caller today when the download is missing and the provider fails.

`CancellationException` has to be treated separately, since swallowing it would let a cancelled coroutine carry on and look up the download. I rethrow it, using the type from the Kotlin standard library. One consequence is that a timeout inside the provider which surfaces as a cancellation would also pass through without the fallback. Whether the provider uses such a timeout still has to be checked; today that exception would pass through this class as well.

I leave the default path without any catch. In `loadDownloadFirst` an exception from the offline lookup still reaches the caller, as it does with the present expression. Falling back to the provider there as well might be useful, but it is a different decision about first loads, and this task asks for them to stay as they are.

After a successful online reload the field is null, so a second reload uses the default order and returns to the downloaded copy if it is still there. For "f1" the sequence is download, online, download. I accept this alternation: neither source can trap the viewer, and the local copy keeps its usual priority once the online one has been tried. In the offline case the sequence is download, download, because the fallback records "f1" again, and every later reload tries the provider anew. The price is one provider attempt before the copy is returned, which may take a moment on a poor connection.

A source without a `filmVideoId` needs a little care, because comparing it directly with the field would match when both are null. `isDownloadServedLast` therefore returns false for a missing id, and such a source keeps the default order. A URL source never enters `loadPremierMediaItems`, so the flag still has no effect on it.

`UmaPlayerContentProviderPlugin` builds this class with only the plugin identifier, so the constructor stays as it is and the memory is private state of the service plugin. If a new service plugin is created between the first load and the reload, the field starts as null and the reload behaves as it does today. That is probably rare, but it is worth checking. The file header and the KDoc on `provideMediaItemsBySource` both describe the old behaviour, so they have to change as well.

A test should use a fake provider and a fake download manager and pin down the order of the sources. A first load with a copy available must not query the provider, and the reload after it must return the provider's item. With a provider that returns nothing or throws, that reload must return the downloaded copy, and with no copy left the provider's exception must reach the caller. I would add a reload of "f2" right after "f1" was served from its download, which must keep the default order, and a cancelled provider request, which must not lead to an offline lookup.

@@ -2,8 +2,9 @@
  * Service-side half of the Uma content plugin, turning UmaContent into media3 MediaItems. A URL
  * source becomes a single item with a title and captions. A Premier source first tries a
  * downloaded copy, renewing an expired offline license if needed, and otherwise falls back to the
- * provider's online video content. If neither yields an item, an error is logged and an empty list
- * is returned.
+ * provider's online video content. A reload that follows a downloaded copy of the same video turns
+ * this order around, so that a copy that does not play can be left behind. If neither yields an
+ * item, an error is logged and an empty list is returned.
  */
 package one.premier.features.player.plugins.content.video
 
@@ -23,6 +24,7 @@
 import one.premier.features.player.provider.UmaProvider
 import ru.renritec.player.core.plugin.content.PlayerContentProviderPluginForService
 import ru.renritec.player.core.plugin.content.PlayerContentProviderPluginIdentifier
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UmaContentProviderServicePlugin(
     identifier: PlayerContentProviderPluginIdentifier,
@@ -42,6 +44,13 @@
     private val downloadManager: PremierVideoDownloadManager by lazy {
         Injector.inject(null, PremierVideoDownloadManager::class.java)
     }
+
+    /**
+     * Film video id of the latest Premier item if that item was a downloaded copy, or null if it
+     * came from the provider. Volatile because successive calls may run on different threads.
+     */
+    @Volatile
+    private var lastDownloadedVideoId: String? = null
 
     /**
      * Returns null when the source has no film video id, the video is not downloaded, or its
@@ -78,15 +87,52 @@
                 ),
                 videoId = actualDownloadedContent.videoId,
             ).toRequestMetadata(actualDownloadedContent.content.uri),
-        )
+        )?.also {
+            lastDownloadedVideoId = premierOfflineId
+        }
     }
 
-    private suspend fun loadPremierMediaItems(source: MediaContentSource.Premier): List<MediaItem> {
-        // A downloaded copy takes priority over the provider, so the provider is queried only when
-        // no offline item is available.
-        return listOfNotNull(
-            loadDownloadedMediaItem(source) ?: loadProviderMediaItem(source)
-        ).ifEmpty {
+    private fun isDownloadServedLast(source: MediaContentSource.Premier): Boolean {
+        val filmVideoId = source.videoData.filmVideoId ?: return false
+        return filmVideoId == lastDownloadedVideoId
+    }
+
+    /**
+     * The default order. A downloaded copy takes priority over the provider, so the provider is
+     * queried only when no offline item is available.
+     */
+    private suspend fun loadDownloadFirst(source: MediaContentSource.Premier): MediaItem? {
+        return loadDownloadedMediaItem(source) ?: loadProviderMediaItem(source)
+    }
+
+    /**
+     * The order for leaving a downloaded copy. The copy stays the fallback when the provider has
+     * no item or fails, for example without a network. The provider's exception is thrown on only
+     * when there is no copy to fall back to.
+     */
+    private suspend fun loadProviderFirst(source: MediaContentSource.Premier): MediaItem? {
+        val providerMediaItem = try {
+            loadProviderMediaItem(source)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Provider failed on reload, trying the downloaded copy", e)
+            return loadDownloadedMediaItem(source) ?: throw e
+        }
+        return providerMediaItem ?: loadDownloadedMediaItem(source)
+    }
+
+    private suspend fun loadPremierMediaItems(
+        source: MediaContentSource.Premier,
+        isReload: Boolean,
+    ): List<MediaItem> {
+        // Handing out the same downloaded copy again would not help a viewer who reloads it.
+        val mediaItem = if (isReload && isDownloadServedLast(source)) {
+            loadProviderFirst(source)
+        } else {
+            loadDownloadFirst(source)
+        }
+        return listOfNotNull(mediaItem).ifEmpty {
             Log.e(javaClass.simpleName, "Failed to provide a media item")
             return emptyList()
         }
@@ -95,12 +141,15 @@
     private suspend fun loadProviderMediaItem(source: MediaContentSource.Premier): MediaItem? {
         val premierOfflineId = source.videoData.filmVideoId ?: return null
         // Uses the same film video id as the offline lookup to fetch online content.
-        return umaProvider.getVideoContent(premierOfflineId).toMediaItem()
+        return umaProvider.getVideoContent(premierOfflineId).toMediaItem()?.also {
+            lastDownloadedVideoId = null
+        }
     }
 
     /**
-     * Never returns null, although the override allows it, and the isReload flag does not change
-     * the result.
+     * Never returns null, although the override allows it. The isReload flag matters only for a
+     * Premier source whose downloaded copy was the latest Premier item: the provider is then asked
+     * before that copy. A URL source yields the same item either way.
      */
     override suspend fun provideMediaItemsBySource(
         source: UmaContent,
@@ -108,7 +157,7 @@
     ): List<MediaItem>? {
         return when (val mediaContentSource = source.mediaContentSource) {
             is MediaContentSource.Premier -> {
-                loadPremierMediaItems(mediaContentSource)
+                loadPremierMediaItems(mediaContentSource, isReload)
             }
             is MediaContentSource.Url -> {
                 // A URL source skips both loaders and always yields exactly one item, built from
